Once the floating view has been dragged, any later relayout forces it back to its old size as well as its old place, so changed content is cut off and a smaller layout can leave it off screen. It should keep its dragged position, take its new size and stay fully inside the layout.

When the float view is settled, dragging or settling, the layout-change listener writes all four old edges back. That protects the dragged position, but four edges also fix a width and a height, so the size the parent has just assigned is thrown away. The old edges are also never compared with the current size of the layout, so they may no longer fit inside it.

Two examples show this. In a 1080 by 2000 layout, the view sits at 24,500 to 324,700 and a relayout assigns 600,900 to 1000,1200 because its content grew. Today it returns to 24,500 to 324,700, still 300 by 200, although it was just laid out at 400 by 300. With the new lines it ends at 24,500 to 424,800. In the second, the view spans 756 to 1056 horizontally and the layout narrows to 720. Today left stays 756, wholly outside; afterwards the limit is 420 and the view spans 420 to 720.

Only the position needs to be carried over. I limit oldLeft and oldTop to what the newly assigned size allows, then shift the view by the difference. Moving by an offset suits this better than the four setters: the size is already right when the listener runs, and setting one edge at a time passes through wrong sizes. Skipping the restore whenever the size differs would be simpler, but it would lose the dragged position, which is the listener's whole purpose. The lower limit of 0 is applied last, so a view larger than the layout starts at 0 instead of at a negative coordinate.

When size and layout are unchanged and the old position fits, the result equals the old bounds. A limited view sits flush with the edge, without any inset, and a view near the right side that shrinks keeps its left edge; I accept both rather than dock it again here. A test should pin down growth, a narrowed layout, an oversized view and an unchanged relayout. The header comment speaks of restoring previous bounds, so it has to change too.

@@ -3,8 +3,9 @@
  * let go, slides it to the nearer left or right side with an 8 dp inset. Touch events reach a
  * ViewDragHelper through onInterceptTouchEvent and onTouchEvent, its callback clamps the drag and
  * picks where to settle, and computeScroll steps the settle animation. The settled flag and the
- * helper's drag state are read by a layout-change listener on that child, which puts back the
- * child's previous bounds so a relayout does not undo the position it was dragged to.
+ * helper's drag state are read by a layout-change listener on that child, which moves the child
+ * back to its previous position, limited to this layout's bounds, so a relayout can resize the
+ * child but does not undo the position it was dragged to.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -182,13 +183,15 @@
                 boolean isSettling = dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
 
                 if (settled || isDragging || isSettling) {
-                    // Restores the old bounds, undoing the position the parent's layout just
-                    // assigned, whenever the view is being dragged, settling, or has settled after
-                    // a release.
-                    v.setTop(oldTop);
-                    v.setBottom(oldBottom);
-                    v.setLeft(oldLeft);
-                    v.setRight(oldRight);
+                    // Keeps the size the parent's layout just assigned but undoes its position,
+                    // whenever the view is being dragged, settling, or has settled after a
+                    // release. The old position is limited so the view stays inside this layout.
+                    int maxLeft = getWidth() - (right - left);
+                    int maxTop = getHeight() - (bottom - top);
+                    int keptLeft = Math.max(0, Math.min(oldLeft, maxLeft));
+                    int keptTop = Math.max(0, Math.min(oldTop, maxTop));
+                    v.offsetLeftAndRight(keptLeft - left);
+                    v.offsetTopAndBottom(keptTop - top);
                 }
             }
         });
